When the server answers one of these requests with a successful HTTP status but an empty or whitespace-only body, the reply is handed to the listener's success callback as if it were real data. The presenter then gets nothing usable: parsing a blank or null string is likely to throw or to show a broken state, while the user sees no error. This applies to adding a statistic, reading a statistic and creating a sales-learning code. An empty reply should be reported as a failure instead, so callers only get a success when there is something to read.

All three requests in this interactor follow the same pattern. They build a RequestParams, post it through the shared ApiService, and pass an anonymous ApiService.ApiServiceListener. That listener forwards onSuccess straight to listener.callSuccess(response) and turns onFailure into listener.callFailure(). The response string is never looked at. Whatever ApiService gives to onSuccess, including an empty string or null, reaches the caller as a success.

That is the weak spot. ApiService probably calls onSuccess whenever the HTTP status is in the success range, whatever the body holds. A server that replies 200 with no content, or a proxy that cuts the body off, therefore produces callSuccess(""), or callSuccess(null) if ApiService cannot decode the bytes. The presenter passes its own OnServiceListener and SalesLearningListener.OnServiceSalesLearningListener implementations into these three methods, and it almost certainly parses the raw string as JSON. Parsing an empty string throws. So the caller either crashes or has to guard against a case the interactor could have sorted out itself, and it would need that guard three times. This class is the one place that knows the difference between "the transport worked" and "there is a reply to hand over", so that decision belongs here.

Take addStatistic with id "12" and timer "30". Today, a 200 reply with body "" leads to callSuccess(""). After the change the same reply leads to callFailure(), just as a non-2xx status does. A reply of "   \n" behaves the same way: today callSuccess("   \n"), afterwards callFailure(). A normal body such as a JSON object is still passed through as callSuccess with exactly the same string, untouched and not trimmed. I only use the trimmed form for the emptiness test and never send it on. I do not trim what I pass along, because some endpoints may rely on the exact raw text, and the class header promises the raw string.

I considered handling this in the presenter instead. There it would have to be written three times, and the presenter would also have to pretend an empty success is a failure, while the interactor is the layer that already maps ApiService outcomes onto callSuccess and callFailure. I also considered adding a dedicated "empty" callback to the listeners. Those interfaces live elsewhere and have only callSuccess and callFailure, and the presenter implements them in anonymous classes. Widening them would force changes well beyond this class. Mapping an empty body onto the existing callFailure keeps every caller compiling and gives it the behaviour it would want anyway.

Since the same mapping is needed in three places, I stop repeating the anonymous class. One private method builds the ApiServiceListener for the statistic listener type, and a second builds it for the sales-learning listener type. The two listener interfaces are unrelated types, so one method cannot serve both without reflection or a new common interface, and that would be out of proportion. A small private static check decides whether a response counts as empty: null, or blank after trimming. Both factory methods use it, so the rule is defined once. Each public method then simply passes its listener to the matching factory in the apiService.post call.

The parameters each request sends stay as they are. addStatistic still sends id, timer and staff_id. getStatistic still sends only id. postCodeCreate still sends learning_group, order_by, knowledge_id_old and staff_id to the same fixed address. The server sees identical requests. The only observable difference is on the response side, and only for null or blank bodies.

onFailure keeps dropping the status code, as before. The addStatistic doc comment already says the listener cannot tell failure kinds apart. That remains true, and it now also covers the empty-body case, so I extend that comment to say an empty reply is reported the same way. The class header says success and failure callbacks are mapped onto callSuccess and callFailure. That would now be incomplete, so I add that a success with a null or blank body becomes callFailure. The rest of the header, including the claim that the raw string is passed without parsing, stays accurate for non-empty replies.

Edge cases. A body made up only of whitespace counts as empty, which I think is right because no JSON or plain-text reply the presenter could use is all whitespace. A body like "0", "[]" or "{}" is not empty by this rule and is still passed on as a success. Those are valid, if minimal, payloads, and judging them is the caller's job. I do not try to read status fields inside the JSON. That would mean assuming a response format this class knows nothing about, and it would go against the class's stated role of not parsing.

The listener parameters keep their final modifier. They are still captured, now by the anonymous classes inside the factory methods, and the factories take them as final parameters themselves. The public method signatures do not change at all, so the presenter's three call sites compile and behave as before for every non-empty reply.

String.trim and String.isEmpty are plain standard-library calls available on every Android level this code targets. No new import is needed: ApiService, SalesLearningListener and RequestParams are already imported, KnowleageBaseStatisticListener is in the same package, and the factory methods refer to ApiService.ApiServiceListener the same way the anonymous classes do now.

A test should stub ApiService, or drive the captured ApiServiceListener directly, and check four things for each of the three methods. onSuccess("") must produce exactly one callFailure and no callSuccess. onSuccess(null) must do the same. onSuccess("  ") must also end in callFailure. onSuccess with a non-blank body must produce exactly one callSuccess carrying the identical string. A fifth case should confirm that onFailure with any status still produces callFailure. These tests would pin the boundary, "blank means failure, anything else is passed through verbatim", so a later cleanup cannot quietly start trimming or parsing responses.

Finally, routing all three methods through the two factories means a future fourth request gets the same behaviour just by calling the right factory. That makes it less likely the empty-body mistake comes back in new code.

@@ -3,7 +3,8 @@
  * one ApiService. Each raw response string goes back to a caller-supplied listener without
  * parsing. Each method builds a fresh RequestParams and adds the staff id read from UserHelper
  * where the request carries one. ApiService's success and failure callbacks are then mapped onto
- * the listener's callSuccess and callFailure.
+ * the listener's callSuccess and callFailure; a success whose body is null or blank is passed on
+ * as callFailure, because the caller would have nothing to read from it.
  */
 package com.cyvetix.th.staff.mvp.knowleage_base_statistic;
 
@@ -34,7 +35,8 @@
 
     /**
      * Posts a timer value against an item id for the signed-in staff member. The HTTP status
-     * passed to onFailure is dropped, so the listener cannot tell failure kinds apart.
+     * passed to onFailure is dropped, so the listener cannot tell failure kinds apart. An empty
+     * reply is reported the same way as a failed request.
      */
     @Override
     public void addStatistic(String id, String timer, final KnowleageBaseStatisticListener.OnServiceListener listener) {
@@ -45,17 +47,7 @@
         params.put("timer", timer);
         params.put("staff_id", new UserHelper(context).getStaffId());
 
-        apiService.post(baseUrl, params, new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String response) {
-                listener.callSuccess(response);
-            }
-
-            @Override
-            public void onFailure(int status) {
-                listener.callFailure();
-            }
-        });
+        apiService.post(baseUrl, params, statisticCallback(listener));
 
     }
 
@@ -69,17 +61,7 @@
         RequestParams params = new RequestParams();
         params.put("id", id);
 
-        apiService.post(baseUrl, params, new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String response) {
-                listener.callSuccess(response);
-            }
-
-            @Override
-            public void onFailure(int status) {
-                listener.callFailure();
-            }
-        });
+        apiService.post(baseUrl, params, statisticCallback(listener));
 
     }
 
@@ -98,17 +80,57 @@
         params.put("knowledge_id_old", knowledge_id_old);
         params.put("staff_id", new UserHelper(context).getStaffId());
 
-        apiService.post(baseUrl, params, new ApiService.ApiServiceListener() {
+        apiService.post(baseUrl, params, salesLearningCallback(listener));
+
+    }
+
+    /**
+     * Maps ApiService callbacks onto a statistic listener. A success with a null or blank body
+     * is reported as a failure; any other body is passed on unchanged.
+     */
+    private ApiService.ApiServiceListener statisticCallback(final KnowleageBaseStatisticListener.OnServiceListener listener) {
+        return new ApiService.ApiServiceListener() {
             @Override
             public void onSuccess(String response) {
-                listener.callSuccess(response);
+                if (isEmptyResponse(response)) {
+                    listener.callFailure();
+                } else {
+                    listener.callSuccess(response);
+                }
             }
 
             @Override
             public void onFailure(int status) {
                 listener.callFailure();
             }
-        });
+        };
+    }
 
+    /**
+     * Same mapping as statisticCallback, for the sales-learning listener.
+     */
+    private ApiService.ApiServiceListener salesLearningCallback(final SalesLearningListener.OnServiceSalesLearningListener listener) {
+        return new ApiService.ApiServiceListener() {
+            @Override
+            public void onSuccess(String response) {
+                if (isEmptyResponse(response)) {
+                    listener.callFailure();
+                } else {
+                    listener.callSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFailure(int status) {
+                listener.callFailure();
+            }
+        };
+    }
+
+    /**
+     * True when the server answered without any readable content.
+     */
+    private static boolean isEmptyResponse(String response) {
+        return response == null || response.trim().isEmpty();
     }
 }
